Rows can have components of different heights, and this layout always pins every component to the bottom of its row. Forms that mix tall and short controls often need them top-aligned or centred instead. The vertical alignment within a row should be selectable, with bottom alignment kept as the default.

In `layoutRow`, each component's y position is computed as `y + ( height - comp.getHeight() )`. Here `height` is the row's `maxheight`, so the tallest component sits at `y` and every shorter one is pushed down by the full difference. That expression appears three times: once in the non-justify branch and twice in the justify branch (the last-component case and the normal case). The comment "Components are bottom aligned within the row height" states this as fixed behaviour, and no constructor argument or setter can change it.

I want one float, `alignmentY`, with the same meaning as AWT's `Component.getAlignmentY`: 0 for top, 0.5 for centre, 1 for bottom. It defaults to `Component.BOTTOM_ALIGNMENT`, so existing users keep exactly today's positions. Each of the three places then computes `y + Math.round( ( height - comp.getHeight() ) * alignmentY )`. I considered separate TOP/CENTER/BOTTOM int constants with a switch. A float reuses the standard AWT constants, needs no new names, and removes any branching from the three call sites. I am not adding another constructor parameter, because the constructors already chain two ints and a boolean. A setter is enough, since the next `layoutContainer` pass picks up the new value.

Values outside 0..1 would put components above or below their row, so the setter clamps them into that range. `height` is always the row maximum, so `height - comp.getHeight()` is never negative, and the rounded offset stays between 0 and that difference. With the default of 1.0 the product equals the difference exactly, so bottom alignment gives the same pixels as before. `preferredLayoutSize` and `lastHeight` depend only on row heights, not on where components sit inside a row, so they do not change. The comment in the non-justify branch has to stop claiming bottom alignment.

For example, take a row 20 pixels high holding a 15-pixel component. Today that component lands at `y + 5`. After the change it still lands at `y + 5` by default, at `y + 0` with alignment 0, and at `y + 3` with 0.5, because 2.5 rounds up. A test should pin these three offsets in both justify modes and check that a value like 2 is clamped to bottom.

@@ -26,6 +26,21 @@
   private int lastHeight;
 
   private boolean justify = true;
+
+  /**
+   * Vertical position of the components within their row, from 0 for top to 1 for bottom.
+   */
+  private float alignmentY = Component.BOTTOM_ALIGNMENT;
+
+  /**
+   * Set the vertical alignment of the components within the height of their row.
+   * 
+   * @param alignmentY 0 for top, 0.5 for center and 1 for bottom; other values are clamped
+   */
+  public void setAlignmentY( float alignmentY )
+  {
+    this.alignmentY = Math.max( 0, Math.min( 1, alignmentY ) );
+  }
 
   /**
    * @param hGap the horizontal gap
@@ -184,8 +199,8 @@
           if( comp.isVisible() )
           {
             int inset = i == start ? 0 : firstinset;
-            // Components are bottom aligned within the row height.
-            comp.setLocation( x + inset, y + ( height - comp.getHeight() ) );
+            // Components are aligned within the row height by alignmentY, bottom by default.
+            comp.setLocation( x + inset, y + Math.round( ( height - comp.getHeight() ) * alignmentY ) );
             x += comp.getWidth() + hGap + inset;
           }
         }
@@ -216,11 +231,11 @@
             // components, the second shifts by 5 and the last by 6.
             if( inset != 0 && i == ( end - 1 ) )
             {
-              comp.setLocation( x + space, y + ( height - comp.getHeight() ) );
+              comp.setLocation( x + space, y + Math.round( ( height - comp.getHeight() ) * alignmentY ) );
             }
             else
             {
-              comp.setLocation( x + offset, y + ( height - comp.getHeight() ) );
+              comp.setLocation( x + offset, y + Math.round( ( height - comp.getHeight() ) * alignmentY ) );
               space -= offset;
 
               if( space <= 0 )
